While the user drags the stretching header down, the host screen is told nothing until the finger lifts and the pull-down action fires. It cannot show a "release to continue" hint or fade anything in step with the drag, so users must guess how far to pull. Let a screen optionally follow the pull: how far it has come, from 0 to 1, and whether letting go now would trigger the action. It should hear when the pull drops back, ends short or is reset. Screens that do not ask for this must see no change.

The view knows exactly how far a pull has come, but keeps it to itself. On each move it computes len from the current Y and mPullDownY and uses it only to size the header. On release it compares len with SCROLL_LENGTH and, if the travel is longer, calls pullDownListener.onPullDown(). That single call is the only thing these lines tell the outside, and it comes when the gesture is already over.

The threshold makes this awkward for users. SCROLL_LENGTH is 800 raw pixels, a long drag on many screens, and the header gives no sign at the point where a release starts to count. It simply keeps growing by half the finger travel. A host screen that wants to show a hint would have to repeat the touch arithmetic, including the private constant, and would drift from the real rule as soon as either side changed.

So I want the view to report two things: a fraction of the required travel, held between 0 and 1, and a flag saying whether a release at this point fires the action. The fraction alone is not enough, because the release check is a strict greater-than. At exactly 800 pixels the fraction is already 1.0, yet letting go does nothing. A host that switched its hint text at 1.0 would be wrong by one pixel, so the flag uses the very same comparison as the release code.

The obvious shortcut is a second method on IPY, but every existing implementer would then stop compiling, and a default method depends on a language level I would have to check first. A separate listener interface with its own setter leaves setIpy and its users alone. It is optional, so the view checks for its absence before calling, and a screen that never registers one gets the same touch handling as today.

Take a baseline at Y 100 and a move to Y 500. Today len is 400, the header grows by 200 pixels and nobody is told. With the change the header grows the same way and the listener also receives 0.5 and false. A move to Y 900 gives len 800 and reports 1.0 and false; one more pixel gives 801 and reports 1.0 and true. Beyond that the pair no longer changes, so nothing further is sent until the finger comes back.

The report in the move handling goes right after len is known and ahead of the len > 0 check. That placement matters when the finger travels back above the baseline in the middle of a pull: len is then zero or negative, the stretching block is skipped, and a report placed inside it would leave the host on some small stale fraction. Ahead of the check, a negative len is clamped and the host hears 0 and false.

The release needs care in both outcomes. The up event can carry a different Y than the last move: the last report may be 0.9875 and false at 790 pixels while the finger lifts at 805. Today that fires onPullDown(), and it still must, so I report the final travel first and the host sees 1.0 and true before the action arrives. On a short release the report goes straight to 0 and false, without following the animation back. The value describes the gesture, and the gesture is over; a host that wants a smooth fade can animate it itself.

After a long pull the header stays stretched, so progress stays at 1.0 with it. It returns to 0 when the header height is restored, which is where originHeight is cleared. I put that report after the block that restores the height instead of within it, because the block is probably guarded by a positive original height, and a header that starts at zero height should still get its closing report.

Those closing reports would be noisy on their own, since the short-release path most likely also runs for an ordinary tap. Remembering the last reported pair and staying silent when nothing differs solves this in one place: a tap reports nothing, and a second reset reports nothing. The memory is updated even without a listener, so one registered halfway through a pull simply joins at the next change. The comment at the top of the file names the state kept between events, so it has to mention this too, and the comment on SCROLL_LENGTH should say that it now also marks full progress.

A test should drive move and up events and pin the pairs at 400, 800 and 801 pixels of travel, the drop to 0 when the finger returns above the baseline, and the order of the last report and onPullDown() when the release lands past the threshold. It should also check that a tap produces no report, that a reset after a long pull produces exactly one, and that a full pull works with no progress listener set.

@@ -3,7 +3,8 @@
  * onTouchEvent stores a baseline on the first move at the top. On later downward moves it grows
  * the header's height from the size it had when the pull began, up to five times. On release it
  * either calls the IPY listener after a long pull or animates the header back to its starting
- * size. The pull state shared across events lives in mPullDownY, mIsPullDown and the captured
+ * size. An optional listener follows the progress of the pull. The pull state shared across
+ * events lives in mPullDownY, mIsPullDown, the last reported progress and the captured
  * origin size.
  */
 package com.tuya.smart.tuyaconfig.base.widget;
@@ -22,7 +23,8 @@
 public class TYZoomScrollView extends ScrollView {
 
     /**
-     * Finger travel in pixels past which a release counts as a pull-down action.
+     * Finger travel in pixels past which a release counts as a pull-down action; also the travel
+     * reported as full progress.
      */
     private static final int SCROLL_LENGTH = 800;
 
@@ -51,6 +53,17 @@
     private int originWidth;
 
     private IPY pullDownListener;
+
+    /**
+     * Follows the pull while the finger is down; optional, null when unused.
+     */
+    private OnPullProgressListener pullProgressListener;
+
+    /**
+     * Values of the last progress report; 0 and false while no pull is under way.
+     */
+    private float lastProgress = 0f;
+    private boolean lastWillTrigger = false;
 
     private boolean disable;
 
@@ -102,11 +115,14 @@
                 if (mIsPullDown && len > SCROLL_LENGTH) {
                     mIsPullDown = false;
                     mPullDownY = -1;
+                    // The finger may lift further down than the last move, so report once more.
+                    notifyPullProgress(len);
                     pullDownListener.onPullDown();
                     break;
                 }
                 mIsPullDown = false;
                 mPullDownY = -1;
+                notifyPullProgress(0);
                 int h = headerView.getLayoutParams().height;
 
                 // Animates the scale from the current height back to 1: with origin 200 and
@@ -156,6 +172,8 @@
 
                 // len > 0 is pull down
                 int len = (int) (ev.getY() - mPullDownY);
+                // Reported before the check so that moving back above the baseline gives 0.
+                notifyPullProgress(len);
                 if (mIsPullDown && len > 0) {
                     // The header grows by half the finger travel: origin 200 and len 400 give 400,
                     // ratio 2; len 2000 gives ratio 6, capped to 5 for a 1000 px header.
@@ -190,6 +208,25 @@
             headerView.setLayoutParams(layoutParams);
             originHeight = 0;
         }
+        notifyPullProgress(0);
+    }
+
+    /**
+     * Turns finger travel into progress and passes it on only when it differs from the last
+     * report, so plain taps and repeated resets stay silent.
+     */
+    private void notifyPullProgress(int len) {
+        float progress = Math.max(0f, Math.min((float) len / SCROLL_LENGTH, 1.0f));
+        // Same comparison as on release: exactly SCROLL_LENGTH is full progress but no action.
+        boolean willTrigger = len > SCROLL_LENGTH;
+        if (progress == lastProgress && willTrigger == lastWillTrigger) {
+            return;
+        }
+        lastProgress = progress;
+        lastWillTrigger = willTrigger;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(progress, willTrigger);
+        }
     }
 
     /**
@@ -203,6 +240,24 @@
         this.pullDownListener = pullDownListener;
     }
 
+    /**
+     * Sets the listener that follows the pull; null removes it.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+    }
+
+    public interface OnPullProgressListener {
+        /**
+         * Called when the pull moves, ends short or is reset. After a long pull the progress
+         * stays at 1 until the header is restored.
+         *
+         * @param progress    share of the required finger travel, from 0 to 1
+         * @param willTrigger true if a release now counts as a pull-down action
+         */
+        void onPullProgress(float progress, boolean willTrigger);
+    }
+
     public interface IPY {
         void onPullDown();
     }
